In the unsigned waybill list, tapping the selection circle and tapping the selection area of a row run two identical copies of the toggle logic. Any future fix to how a row is selected or deselected has to be made twice and could easily drift apart. Both tap targets should share one definition of the toggle, with exactly the same behaviour as today.

Inside the unsigned adapter's bindData, two anonymous View.OnClickListener instances are registered, one on R.id.id_iv_chooseSignOrder and one on R.id.id_lay_chooseSign. Their bodies are the same. If the bean's chosen flag is set, they remove it from mChooseSignOrderList, clear the flag and rebind the row through updateOneData. Otherwise they set the flag, rebind the row and then add the bean to the list. The second branch is written as else if (!data.isHaveChooseSignOrder()), which is the exact negation of the first condition, so it can only ever be a plain else. The duplication is the weakness: the flag and the list must stay in step, and the code keeps that rule in two places.

I will move the toggle into a private method in the activity that takes the row position and the bean. bindData will then build one listener, a lambda calling that method with the captured pos and data, and register it on both ids. Lambdas are already used for the click handlers in bindView, and pos and data are already captured by the anonymous classes, so they are effectively final. I considered keeping one anonymous class and passing it twice. The named method is clearer, though, and it gives a later caller one place to toggle a row. I am not touching the duplicated receivable summing in this pass. It is spread over three places and deserves its own change.

The order of operations must stay exactly as it is, because mChooseSignOrderList fires its callbacks as it changes. On deselect, the bean is removed first, which fires onItemRangeRemoved, and then the flag is cleared and the row rebound. On select, the flag is set and the row rebound first, and the add then fires onItemRangeInserted. Both callbacks recompute the summary through updateSignInfoStr. Collapsing the else if into else changes nothing, since the two conditions cover every case. The position is still the one captured at bind time, as before.

Take an unselected bean at position 2 with a collected goods fee of "30" and an empty collected delivery fee, and nothing else selected. Today, tapping either the circle or the area sets the flag, rebinds row 2 and adds the bean, and the summary then counts one order with a receivable of 30. Under the new code both taps go through the same method and produce the same result. Tapping that row again, by either target, removes the bean, clears the flag and brings the count back to zero. That is again identical to the current behaviour.

A test should check three things. Tapping the circle and tapping the area leave the same flag and the same list contents. Two taps on one row, one on each target, return the list to empty with the flag false. The select-all checkbox still follows the size comparison after a toggle.

@@ -340,6 +340,23 @@
     }
 
     /**
+     * 切换未签收单的勾选状态
+     */
+    private void toggleChooseSignOrder(int pos, SignOrderBean data) {
+        // The flag, the row and the selection list change together: deselecting removes the bean
+        // from the list before clearing its flag, selecting sets the flag before adding the bean.
+        if (data.isHaveChooseSignOrder()) {
+            mChooseSignOrderList.remove(data);
+            data.setHaveChooseSignOrder(false);
+            mUnsignOrderAdapter.updateOneData(pos, data);
+        } else {
+            data.setHaveChooseSignOrder(true);
+            mUnsignOrderAdapter.updateOneData(pos, data);
+            mChooseSignOrderList.add(data);
+        }
+    }
+
+    /**
      * 初始化Adapter
      */
     private void initAdapter() {
@@ -395,37 +412,10 @@
                     }
                 });
 
-                //点击进行勾选
-                holder.setOnClickClickListener(R.id.id_iv_chooseSignOrder, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.isHaveChooseSignOrder()) {
-                            mChooseSignOrderList.remove(data);
-                            data.setHaveChooseSignOrder(false);
-                            mUnsignOrderAdapter.updateOneData(pos, data);
-                        } else if (!data.isHaveChooseSignOrder()) {
-                            data.setHaveChooseSignOrder(true);
-                            mUnsignOrderAdapter.updateOneData(pos, data);
-                            mChooseSignOrderList.add(data);
-                        }
-                    }
-                });
-
-                //进行勾选
-                holder.setOnClickClickListener(R.id.id_lay_chooseSign, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.isHaveChooseSignOrder()) {
-                            mChooseSignOrderList.remove(data);
-                            data.setHaveChooseSignOrder(false);
-                            mUnsignOrderAdapter.updateOneData(pos, data);
-                        } else if (!data.isHaveChooseSignOrder()) {
-                            data.setHaveChooseSignOrder(true);
-                            mUnsignOrderAdapter.updateOneData(pos, data);
-                            mChooseSignOrderList.add(data);
-                        }
-                    }
-                });
+                //点击勾选图标或勾选区域，都进行勾选切换
+                View.OnClickListener chooseListener = v -> toggleChooseSignOrder(pos, data);
+                holder.setOnClickClickListener(R.id.id_iv_chooseSignOrder, chooseListener);
+                holder.setOnClickClickListener(R.id.id_lay_chooseSign, chooseListener);
 
                 // Per-row receivable is the sum of the two collected fees, skipping empty or "0"
                 // values; when the sum stays "0" the line is made INVISIBLE, which keeps its space
